When a music material is downloading, its row shows a progress bar and a percentage label. Whenever that row is bound again, for example after scrolling it out of view and back or after the list is notified, the bar and label jump back to 0%. The real progress only returns when the next progress report updates the view, so the row flickers and misleads the user. The list should remember the last progress reported for each material that is still downloading and show it whenever the row is bound. It should forget that progress once the download ends.

Right now the adapter's idea of a download is a yes-or-no fact. The `downloading` set holds the ids of materials being fetched, and `onBindViewHolder` uses `downloading.contains(content.getContentId())` to decide whether the progress layout shows. Inside the `inProgress` branch it always calls `setProgress(0)` on the bar and sets the label to `"0%"`. The comment above that branch admits the result: a rebind loses whatever progress was shown before.

The cause is simple. The adapter has nowhere to keep progress. Whatever pushes progress into the row today is probably the activity writing straight into the view it finds. Those writes live only in the view, not in the adapter's state. A RecyclerView rebinds rows all the time. Scrolling recycles holders. Each `notifyItemChanged` or `notifyDataSetChanged` rebinds too. The activity probably calls one of these after `addDownloadMaterial`, `removeDownloadMaterial` and `setDownloadSuccess`, because the class comment says the setters never refresh a row. So any rebind wipes the visible progress, and the row sits at 0% until the next report comes in.

The fix that follows from how this class is built is to treat progress as one more piece of row state, like the others. I will keep a `Map<String, Integer>` from content id to the last reported percent, next to the `downloading` set. The bind then reads from that map instead of writing a constant. The header comment lists the state that shapes a row, so I will update it to name this fourth piece, and the comment in the bind will say what the bind now does.

I considered two other approaches. One is to keep progress on the holder, but holders are recycled across rows, so a value stored there would belong to whatever row the holder last showed. That is the same trap the `columnView.start()`/`stop()` pair already has to guard against. The other is to keep progress by position. But `selectedPosition` already shows how fragile positions are, and the set of downloads is keyed by id. Keying progress by id keeps the two together, so one id is both "downloading" and "at N percent".

The new setter follows the pattern of the existing ones. It records the value and does not refresh anything, which matches the class comment's promise that none of the setters refreshes a row. The caller keeps the choice between updating the view directly on each tick or notifying the item. Either way, a later rebind now finds the right value. A matching getter returns the stored percent, or 0 when nothing is known, and the bind uses it too, so the default lives in one place.

Clearing has to go with the existing lifecycle. `removeDownloadMaterial` is the point where a download stops counting as in progress. From what I know of the activity, it is called with `downloadState.getContentId()` on both success and failure. So that method should also drop the id's progress entry. Otherwise a failed download that is retried would bind at its old percentage instead of starting fresh.

A related edge case is a progress report that arrives after the download has ended. Download callbacks are often asynchronous, so a last tick may trail the completion or failure callback. If the setter stored it blindly, the map would hold a stale entry for an id no longer in `downloading`. The next `addDownloadMaterial` for the same material would then bind at that stale value. To prevent this, the setter ignores reports for ids that are not in the `downloading` set. This also means a report that comes before `addDownloadMaterial` is dropped. That seems right, because the adapter does not yet consider the material to be downloading.

`addDownloadMaterial` itself does not touch the map. Adding an id that is already downloading collapses in the set, as the existing comment says, and its recorded progress should survive that. The click listener does call `addDownloadMaterial`, and a repeat tap on a row that is mid-download should not throw its progress away. A genuinely new download always comes after a remove, so the map is already clean for it. I will extend that method's comment to say that one remove also forgets the progress.

Next come the values. The label was `"0%"` and the bar was set to 0, so the scale is evidently percent. The bar's max is probably the default of 100 or is set to 100 in the layout, though that still has to be checked. I will clamp stored values to 0 through 100 with `Math.max`/`Math.min`. A report of 130 or -5 then can never give a label like "130%" or a bar beyond its ends. The label becomes `progress + "%"`, so for the unknown case it still reads exactly "0%", as today.

Here is an example. Say material "m1" is downloading and the last report was 40. Today, if the user scrolls "m1" off screen and back, the bind hits the `inProgress` branch and shows a bar at 0 and the label "0%" until the next report. With the change, the bind calls `getDownloadProgress("m1")`, gets 40, and shows a bar at 40 and "40%". Now suppose the download fails and the activity calls `removeDownloadMaterial("m1")`, and a trailing report of 55 then arrives. The setter sees that "m1" is not downloading and drops it. If the user taps again and "m1" is re-added, the row binds at 0 and "0%", which is correct for a fresh attempt.

Nothing else in the bind changes. The download button still hides when the material is `downloaded` or `inProgress`. The progress layout still shows only while `inProgress`. The selected, mask and column-view logic is untouched. A material with no recorded progress binds exactly as before. So every existing caller keeps its current behaviour until it starts reporting progress through the new setter. The imports need `HashMap` and `Map` alongside the existing `HashSet`, `List` and `Set`.

Neither the set nor the map is thread-safe. That matches how the adapter is used today: it is driven from the main thread, like the other setters. Any background progress callback is probably posted to the main thread before it reaches the adapter, though that still has to be checked in the activity. A null content id works with both collections, so the behaviour stays consistent with the set.

A test should pin down several things. After `addDownloadMaterial` and `setDownloadProgress(id, 40)`, the getter returns 40 and a bind shows "40%". Values above 100 and below 0 are clamped. A report for an id that was never added, or that was already removed, is ignored and the getter returns 0. `removeDownloadMaterial` resets the getter to 0, so a re-added material binds at "0%". Calling `addDownloadMaterial` again for an id that is already downloading keeps its recorded progress.

@@ -1,9 +1,10 @@
 /*
  * Binds each material of the list it was given to one row and reports taps by the row's current
- * position. Three pieces of state shape a row: whether the material has a local file, whether its
- * id is in the downloading set, and whether its position equals selectedPosition while
- * downloadSuccess holds. None of the setters refreshes a row, so after changing this state the
- * caller has to notify the adapter for the change to show.
+ * position. Four pieces of state shape a row: whether the material has a local file, whether its
+ * id is in the downloading set, the last progress reported for that id while it downloads, and
+ * whether its position equals selectedPosition while downloadSuccess holds. None of the setters
+ * refreshes a row, so after changing this state the caller has to notify the adapter for the
+ * change to show.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.audio.adapter;
 
@@ -23,8 +24,10 @@
 import com.huawei.hms.videoeditor.ui.common.utils.BitmapUtil;
 import com.huawei.hms.videoeditor.ui.common.view.audio.AudioColumnView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +47,12 @@
 
     /** Ids of the materials being downloaded. */
     private final Set<String> downloading = new HashSet<>();
+
+    /**
+     * Last progress reported for each id in downloading, in percent from 0 to 100. An id without an
+     * entry has reported nothing yet and binds at 0%.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * -1 matches no position, since positions start at 0, so no row is selected at first.
@@ -90,11 +99,12 @@
         // either one hides it.
         itemView.findViewById(R.id.iv_download).setVisibility(downloaded || inProgress ? View.GONE : View.VISIBLE);
         itemView.findViewById(R.id.progress_layout).setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        // Each bind of a downloading row resets its bar and label to 0%, so a rebind loses the
-        // progress shown before.
+        // A downloading row binds at the last progress reported for its id, so scrolling it out
+        // and back or rebinding it after a notify keeps the value shown before.
         if (inProgress) {
-            ((ProgressBar) itemView.findViewById(R.id.progress_bar)).setProgress(0);
-            ((TextView) itemView.findViewById(R.id.progress_value_text)).setText("0%");
+            int progress = getDownloadProgress(content.getContentId());
+            ((ProgressBar) itemView.findViewById(R.id.progress_bar)).setProgress(progress);
+            ((TextView) itemView.findViewById(R.id.progress_value_text)).setText(progress + "%");
         }
         // With selectedPosition 3 after a failed download, row 3 binds as not selected.
         boolean selected = position == selectedPosition && downloadSuccess;
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Duplicate ids collapse in the set, so one remove clears them.
+     * Duplicate ids collapse in the set, so one remove clears them. Adding an id that is already
+     * downloading keeps its recorded progress; the remove also forgets that progress.
      */
     public void addDownloadMaterial(MaterialsCutContent content) {
         downloading.add(content.getContentId());
@@ -125,6 +136,29 @@
 
     public void removeDownloadMaterial(String contentId) {
         downloading.remove(contentId);
+        downloadProgress.remove(contentId);
+    }
+
+    /**
+     * Records the progress of a material being downloaded, clamped to 0..100. Reports for an id that
+     * is not in the downloading set are dropped, so a late report after the download ended does
+     * not bring back a stale value for the next download of the same material. Like the other
+     * setters it does not refresh the row.
+     */
+    public void setDownloadProgress(String contentId, int progress) {
+        if (!downloading.contains(contentId)) {
+            return;
+        }
+        downloadProgress.put(contentId, Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Returns the last progress recorded for the id, or 0 when the id is not downloading or has
+     * reported nothing yet.
+     */
+    public int getDownloadProgress(String contentId) {
+        Integer progress = downloadProgress.get(contentId);
+        return progress == null ? 0 : progress;
     }
 
     public void setDownloadSuccess(boolean downloadSuccess) {
